The protocol-goods validator runs on every protocol operation. It costs too much at both ends of the range of inputs. When none of the selected protocols has any product rows, it still sends a query to the listing-request table. When a large batch carries thousands of product rows, every row id goes into a single IN condition, which makes one very long statement for the database to parse and plan. The check should skip the query when there is nothing to look up and keep each lookup a bounded size. The result must not change: the same bill numbers, the same message, the same exception.

Today `validate()` gathers the id of every row of `entryentity1` across all selected protocols into one `ArrayList`. It then builds a single `QFilter` of the form `entryentity.protocolentry.id in (...)`, ANDs in the confirm-status OR filter and the upload biztype condition, and runs one `QueryServiceHelper.query` against `ent_prodrequest` selecting `id,billno`. Every returned `billno` goes into a `HashSet`. If the set is not empty, one `KDBizException` carries the joined numbers.

The weakness sits in that single query, at both ends. When the selected protocols have no product rows, the list is empty and the code still builds and runs the query with an empty IN list. That is a database round trip whose only possible answer is "nothing", and it probably also depends on how the platform renders an empty IN. At the other end, the IN list grows without limit with the batch. Three protocols of 400 rows each make one statement with 1200 literal values. Long IN lists are expensive to parse, defeat statement caching because every size is a new statement, and on some databases run into limits on the number of list expressions. Because the validator runs on every operation that carries this check, this is a hot path rather than a rare admin action.

I will do three things. First, return straight away when `protocolEntryIds` is empty. The outcome matches today's: no bill numbers are found, so no exception is thrown. Second, query the ids in slices of at most `QUERY_BATCH_SIZE` (1000). I take `subList` views of the list and run one query per slice, adding each slice's bill numbers into the same `prodAuditBillNoSet`. Third, select only `billno`. The `id` column is never read, and because the filter goes through entry rows, a request can come back once per matching row. Narrowing the projection makes each of those repeated rows cheaper.

The loop keeps the status and biztype conditions from being rebuilt or mutated. Today `qFilter.and(...)` mutates the entry filter in place. If I kept that pattern inside a loop and reused one status filter, I would have to reason about whether `and` touches its argument. So I build `statusQfilter` and a separate `bizTypeQfilter` once, and pass each slice as an array of three filters. The query helper ANDs the elements of a filter array, so each slice asks for entry id in the slice, AND (cfmstatus E or A), AND biztype upload. That is the same predicate as today, restricted to the slice. I expect the OR inside `statusQfilter` to stay grouped as its own unit, as it does today when it is passed to `and`.

I considered other options. Running the query per protocol instead of per slice would turn one round trip into N for ordinary batches, which is worse in the common case. Stopping after the first slice that finds a match would save queries, but the message promises the full list of related listing requests, so every slice still has to run. Slices of 1000 mean an ordinary batch with fewer than 1000 product rows in total still costs exactly one query, so the usual path pays nothing extra.

Here are the cases worked through. Two protocols with no goods rows: today the code issues a query with an empty IN list; the new code returns before building any filter, and `getValidateResult` stays clean, as the existing test expects. 1200 rows across three protocols, where rows 5 and 1100 belong to listing request "SQ-1" (status A, upload type): today one query with 1200 values returns "SQ-1", perhaps twice, and the message names SQ-1. The new code runs a slice for ids 0–999 that finds SQ-1 through row 5, then a slice for ids 1000–1199 that finds it again through row 1100. The set keeps it once, so the message still names SQ-1 alone. Where 1000 divides the total exactly, the loop bound `from < total` means no empty final slice is ever queried.

Nothing visible to callers changes. The message key, the text and the `StringUtils.join` over the set stay as they are. So does the choice to throw rather than add per-entity errors. The order of joined numbers was never fixed, because it comes from a `HashSet`. Two comments become false and need mending: the loop comment that says a single query covers the whole batch, and the class comment that says one query finds the requests.

A test should pin the empty case to no query and no error, which the existing two-entity call already checks. It should also pin a case where matching rows fall into different slices, with more than 1000 rows in total, so that the bill numbers from every slice show up in one message and a request matched from two slices appears only once.

The constant is private, the public signatures of `preparePropertys` and `validate` are untouched, and both test calls keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stops the protocol operation when any product row of the selected protocols is already part of
- * an in-flight upload listing request. Row ids from every protocol in the batch are gathered, one
- * query finds the listing requests that reference them, and their bill numbers are reported
- * together in a single exception.
+ * an in-flight upload listing request. Row ids from every protocol in the batch are gathered and
+ * looked up in slices of bounded size (a single query for ordinary batches, none when there are no
+ * rows), and the bill numbers of the matching listing requests are reported together in a single
+ * exception.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -27,6 +28,11 @@
  */
 public class EntProtocolProtocolGoodValidator extends AbstractValidator {
 
+    /**
+     * 单次查询 in 条件中协议商品分录 id 的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public Set<String> preparePropertys() {
         // Adding entryentity1 to the prepared properties makes the protocol-goods rows that
@@ -44,27 +50,39 @@
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // 协议商品分录
             DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity1");
-            // Ids from all bills go into one list, so a single query covers the whole batch.
+            // Ids from all bills go into one list, so the lookup below is shared by the whole batch
+            // instead of running once per protocol.
             for (DynamicObject entryDyn : entryCol) {
                 protocolEntryIds.add(entryDyn.getLong("id"));
             }
         }
+        // 没有协议商品分录时无需查询上架申请单
+        if (protocolEntryIds.isEmpty()) {
+            return;
+        }
         // 查询在途上架申请单据（cfmstatus 为 E 或 A，且业务类型为上架）
-        QFilter qFilter = new QFilter("entryentity.protocolentry.id", "in", protocolEntryIds);
         QFilter statusQfilter = new QFilter("cfmstatus", "=", "E");
         statusQfilter.or(new QFilter("cfmstatus", "=", "A"));
-        qFilter.and(statusQfilter);
         // Only upload-type requests count, so requests of other business types never block the
         // operation.
-        qFilter.and("biztype", "=", EntBizTypeEnum.UPLOAD.getVal());
+        QFilter bizTypeQfilter = new QFilter("biztype", "=", EntBizTypeEnum.UPLOAD.getVal());
         // 上架申请单编号集合
         Set<String> prodAuditBillNoSet = new HashSet<>(getDataEntities().length);
-        // Looks up ent_prodrequest by protocol entry id.
-        DynamicObjectCollection prodAuditCol = QueryServiceHelper.query("ent_prodrequest","id,billno", qFilter.toArray());
-        // A request can match through several of its rows, and the set keeps each bill number only
-        // once.
-        for (DynamicObject prodAuditDyn : prodAuditCol) {
-            prodAuditBillNoSet.add(prodAuditDyn.getString("billno"));
+        // Entry ids are queried in slices of QUERY_BATCH_SIZE so no single IN clause grows with the
+        // batch; the status and business type conditions are built once and shared by every slice.
+        int total = protocolEntryIds.size();
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            List<Long> batchIds = protocolEntryIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, total));
+            QFilter entryQfilter = new QFilter("entryentity.protocolentry.id", "in", batchIds);
+            // Looks up ent_prodrequest by protocol entry id; only billno is read, so only billno is
+            // selected.
+            DynamicObjectCollection prodAuditCol = QueryServiceHelper.query("ent_prodrequest", "billno",
+                    new QFilter[]{entryQfilter, statusQfilter, bizTypeQfilter});
+            // A request can match through several of its rows, or from several slices, and the set
+            // keeps each bill number only once.
+            for (DynamicObject prodAuditDyn : prodAuditCol) {
+                prodAuditBillNoSet.add(prodAuditDyn.getString("billno"));
+            }
         }
         if (!prodAuditBillNoSet.isEmpty()) {
             String msg = ResManager.loadKDString("所选协议关联的商品正在上架申请中，不支持重复关联商品。关联的上架申请单为：{0}。",
